Nine methods, from failChain and rethrowWrapped to wrapFailure and raiseFailure, exist to fail with a RuntimeException caused by a checked "Failed" exception. Each one gets there by throwing the checked exception and catching it again straight away, so a reader has to follow a jump that handles nothing and can never go another way. Make these methods say directly that they fail with a wrapped cause, and keep the comments in failChain truthful. Callers must notice no difference: same exception types, same messages, same cause, and still no checked exception to declare.

All nine methods have the same body. A try block holds one statement, which throws a new Exception with the text "Failed", and the catch block right below it catches Exception and throws a RuntimeException built from what it caught. The methods are failChain, rethrowWrapped, throwFailureChain, throwChained, throwWrap, rethrowCause, throwWrapped, wrapFailure and raiseFailure. None takes an argument and none has a branch, so every call ends the same way.

The awkward part is that the try/catch works as a local jump. Normally a try says that something inside may fail and that the failure is dealt with below. Here nothing may fail; the block always fails, on purpose, and the handler sits a line or two away from the throw. A reader still has to check whether the try can complete normally and whether the catch could receive anything else. The answer is no both times, and the code should not raise the question.

What the methods are really after is the comment all of them carry: a checked exception wrapped in a RuntimeException. That takes two objects, a cause and a wrapper, and one throw. So I create the Exception as a local named cause and then throw a RuntimeException constructed with it. The order of events is then the order of the lines, and the only throw left is the one that leaves the method.

Take a call to failChain. Today it creates an Exception with message "Failed", throws it, catches it as e, and throws a RuntimeException whose getCause() is that same object. Its getMessage() is "java.lang.Exception: Failed", because the constructor taking only a Throwable uses the cause's toString() as the message. With the new body the Exception is created and held in cause, the same constructor receives it, and the caller gets a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed".

A call to raiseFailure gives the same pair of values before and after, since its body is identical. Stack traces keep their shape as well. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still has the failing method as its top frame even though it is never thrown by itself. Only the line numbers inside the frames move, and nothing sensible should depend on those.

The compiler's view of checked exceptions needs a moment's thought. At present the methods get away without a throws clause because the catch intercepts the checked exception. In the new form there is nothing to intercept: constructing a checked exception does not count as throwing it, and the only throw statement has the static type RuntimeException. The signatures therefore stay exactly as they are, and calling code compiles as before without a new catch or declaration.

I did consider putting it all in one expression, with the Exception constructed inside the RuntimeException constructor call. It is shorter and would behave the same. I prefer two statements because the name cause says what role the inner exception plays, and because the two constructions stay on separate lines, so the line numbers in a printed trace still tell the wrapper and its cause apart. In failChain it also leaves a natural spot for each of the two explanations.

Another option is one private helper that builds the wrapped exception, with all nine methods calling it. That would put an extra frame at the top of both traces, which a caller printing the stack would see, and it would hide the very thing each method is there to show. With two plain statements per method there is little left to share. Merging the nine methods is out of the question too, since other code may call any of them by name.

The comments in failChain have to follow the code. One says that the method always throws and that the catch below turns the checked exception into an unchecked one, which is why no throws clause is needed. Without a catch that explanation is false, so it becomes a statement that the checked exception is only created and never thrown by itself. The remark that the cause is kept, so traces show both the wrapper and the original "Failed", remains true and stays next to the throw. The short comment about wrapping a checked exception in a RuntimeException is still accurate as well.

There is one corner where a broad catch could matter. Catching Exception would also pick up an unexpected RuntimeException raised inside the try and wrap that instead. The only thing in the try is the construction of an Exception from a literal, which has no ordinary way of raising one. An Error, such as running out of memory, is not an Exception, so it passes straight through today and will do so afterwards. No handling is lost.

All nine methods should change together. If only failChain were tidied, the remaining copies would suggest that the try/catch does something special there, and a reader comparing them would look for a difference that does not exist. The local variable gets the same name everywhere for the same reason. Someone stepping through with a debugger set to stop on thrown exceptions will halt once per call instead of twice, which fits what the methods mean to do.

A test should call each of the nine methods and expect a RuntimeException. It should check that the cause is non-null, that its class is exactly Exception, and that its message is "Failed", then check that the wrapper's message is "java.lang.Exception: Failed". Those assertions hold for the present bodies too, so they can be written first and serve as a guard while the bodies change. The methods are package-private, so such a test would have to live in the same package. I would not assert line numbers.

@@ -24,14 +24,11 @@
 
 	// Wraps a checked exception in a RuntimeException
 	void failChain() {
-		try {
-			// Always throws; the catch below turns the checked exception into an unchecked one, so
-			// the method needs no throws clause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The cause is kept, so stack traces show both the wrapper and the original "Failed".
-			throw new RuntimeException(e);
-		}
+		// The checked exception is only created here, never thrown by itself, so the method needs
+		// no throws clause.
+		Exception cause = new Exception("Failed");
+		// The cause is kept, so stack traces show both the wrapper and the original "Failed".
+		throw new RuntimeException(cause);
 	}
 
 	Date currentStamp() {
@@ -40,11 +37,8 @@
 
 	// Wraps a checked exception in a RuntimeException
 	void rethrowWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	// Reads the clock again and reports which way it moved
@@ -95,11 +89,8 @@
 
 	// Wraps a checked exception in a RuntimeException
 	void throwFailureChain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public static void sayGreeting(String[] args) {
@@ -108,11 +99,8 @@
 
 	// Wraps a checked exception in a RuntimeException
 	void throwChained() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	// Empty loop of ten iterations
@@ -134,11 +122,8 @@
 
 	// Wraps a checked exception in a RuntimeException
 	void throwWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	Date dateNow() {
@@ -147,11 +132,8 @@
 
 	// Wraps a checked exception in a RuntimeException
 	void rethrowCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	Date dateAtEnd() {
@@ -237,29 +219,20 @@
 
 	// Wraps a checked exception in a RuntimeException
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	// Wraps a checked exception in a RuntimeException
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	// Wraps a checked exception in a RuntimeException
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 }
